setField and getField each scan the user-defined properties for a name that is not a constant of Fields, with the same null check, empty check and loop written twice. Anyone who changes how a user-defined property is matched has to remember both copies. The lookup should exist in one place. Scripts reading and writing these properties must see exactly the results they get today.

Today setField and getField both start by asking contains whether the name is a constant of Fields. When it is not, each method falls back to the list from getUdproperties. It returns early if that list is null or empty, walks it, compares fieldname with getProperty, and acts on the first match. The only difference between the two copies is the action. setField stores value.toString() through setValue and returns true. getField copies getValue into a fresh Value and returns that. A miss returns false in one method and null in the other. The matching rule is the same in both, so it belongs in one place.

I want a small private helper that returns the first UDProperty whose getProperty equals the name, or null. Each method then keeps only its own action and its own way of reporting a miss. I considered moving the fallback into contains, or building a name map, and rejected both. contains only answers whether a name is an enum constant. A map would have to stay in sync with a list that deserialization and setUdproperties can replace at any time. A helper that returns a Value would fit getField but not setField, which needs the property itself in order to write to it. Returning the UDProperty serves both callers.

The empty check in the old code adds nothing. A loop over an empty list finds no match and ends in the same miss. The helper therefore only has to guard against a null list, and the results for null, empty and non-matching lists stay the same. The match is still case-sensitive equals on fieldname, so the first matching entry in list order still wins when two entries share a name. In setField the update flag is still set before anything else. A null value passed with a matching name still fails in value.toString(), as before. The setField comment about names outside Fields going to the first user-defined property stays true, and so does the getField comment that it mirrors setField. No caller sees a signature change. Subclasses that override getField and call the base version get the same values.

Two examples show the results, which are the same under the old and new lines. Take udproperties holding one entry named "setpoint". setField("setpoint", v) stores v's string form and returns true, and getField("setpoint") returns a Value carrying that string. setField("other", v) returns false and getField("other") returns null. With udproperties null, both calls on "setpoint" miss, giving false and null. A Fields constant such as posx never reaches the helper, because contains matches it first.

A test should pin down five things. Lookups succeed by exact name. A differently cased name misses. A null list and an empty list both miss, with false from setField and null from getField. When two entries share a name, the first one is written and read. After a setField, getField on the same name returns the stored string.

@@ -866,16 +866,10 @@
 			update=true;
 			if (!contains(fieldname))
 				{
-				if (this.getUdproperties() == null || this.getUdproperties().isEmpty()) return false;
-					for(UDProperty prop: this.getUdproperties())
-					{
-						if(fieldname.equals(prop.getProperty()))
-						{
-							prop.setValue(value.toString());
-							return true;
-						}
-					}
-				return false;
+				UDProperty udproperty=findUdproperty(fieldname);
+				if (udproperty == null) return false;
+				udproperty.setValue(value.toString());
+				return true;
 				}
 			// valueOf cannot fail here because contains has already matched an enum name.
 			switch (Fields.valueOf(fieldname)) {
@@ -932,6 +926,20 @@
 		}
 		
 		/**
+		 * Returns the first user-defined property, in list order, whose name equals fieldname, or
+		 * null when none matches or the list is missing.
+		 */
+		private UDProperty findUdproperty(String fieldname) {
+			if (this.getUdproperties() == null) return null;
+			for(UDProperty prop: this.getUdproperties())
+			{
+				if(fieldname.equals(prop.getProperty()))
+					return prop;
+			}
+			return null;
+		}
+		
+		/**
 		 * Mirrors setField: unknown names fall back to user-defined properties, and unmatched or
 		 * unhandled names return null. When the flash or visibility property is missing, a Value
 		 * with nothing set is returned. The name case reports the pattern-resolved full name.
@@ -941,16 +949,10 @@
 			Value fieldvalue=new Value();
 			if (!contains(fieldname))
 			{
-				if (this.getUdproperties() == null || this.getUdproperties().isEmpty()) return null;
-				for(UDProperty prop: this.getUdproperties())
-				{
-					if(fieldname.equals(prop.getProperty()))
-					{
-						fieldvalue.setValue(prop.getValue());
-						return fieldvalue;
-					}
-				}
-				return null;
+				UDProperty udproperty=findUdproperty(fieldname);
+				if (udproperty == null) return null;
+				fieldvalue.setValue(udproperty.getValue());
+				return fieldvalue;
 			}
 			// value types: 0 boolean, 3 integer, 6 double, 7 string
 			switch (Fields.valueOf(fieldname)) {
